The pay screen for a finished EZZY NOW trip loses its state when Android recreates it, for example after a rotation or after the process is killed while the coupon or share screen is open. The coupon or share result that comes back then is silently dropped, because the bill has not reloaded yet. The share saving shows only as 已分享, and the red-packet reward dialog pops up again. The screen should survive recreation. A returned coupon or share result must still reach the bill once it loads, the saving must stay visible, and the reward dialog must appear only once.

The screen keeps everything it learns in plain fields. The bill sits in `payInfo`, the share saving in `derateAmount`, and nothing records that the reward dialog was already shown. `onCreate` always calls `httpGetPayInfo()` and then `showRedPacketDialog()`. The dialog depends only on the intent extras, which a recreated activity gets back unchanged. So every recreation with a red-packet flag of "1" or "2" and a non-empty amount shows the reward dialog again. That happens on a rotation, and also when the system restores the screen after killing the process behind a child screen.

The more serious gap is in `onActivityResult`. The coupon branch and the share branch both require `payInfo != null`. In a fresh activity `payInfo` is null until the retPrice request answers. When the system restores the screen to deliver a result from `AccountCouponActivity` or `EzzyNowPayDiscountActivity`, the result arrives right after `onCreate` has started the bill request. `payInfo` is still null, the condition fails and the result is thrown away. Nothing in the present lines keeps it.

Take an example. The user picks a coupon that covers the whole bill, and the coupon screen returns an `actualAmount` of 0. In a normal session, `payInfo.actualAmount` becomes 0 and the pay button goes to `httpOrderZeroPay()`. In a recreated session the result is dropped. The bill then shows whatever the server's retPrice gives. If the server does not yet hold the chosen coupon, which I think is likely since the screen patches the coupon locally instead of reloading, the button sends the full amount into `goPay`. The coupon the user just chose has disappeared.

The share saving has a milder version of the same loss. Say the share screen returned a `derateAmount` of 3 and the screen is then rotated. The reloaded bill probably has `beShare` true, but `derateAmount` is back at 0. So `initData` falls into its third case and shows 已分享 instead of the minus-three line the user saw a moment earlier.

I see two ways to fix the dropped results. One is to save the whole `payInfo` in the instance state. That needs `EzzyNowPayInfoEntity.DataBean` to be Parcelable or Serializable, which I cannot rely on. It would also show a stale bill instead of the server's current one. The other is to keep the fresh load and hold back any result that arrives before it. I choose the second. The returned `Intent` is already Parcelable, so I can keep it as it is, put it in the saved bundle if needed, and apply it to the bill as soon as `payInfo` is set. This matches what the screen already does: it trusts the child screen's amounts over the ones it holds, and patches them in.

To make that work I split the two patching blocks out of `onActivityResult` into `applyCouponResult(Intent)` and `applyShareResult(Intent)`. Their bodies stay exactly as they are now: the coupon id, the discount as text with "0.0" when the extra is missing, and the new `actualAmount` falling back to the current one. For the share result they also set `beShare`, `derateAmount`, `addr` and the image urls. `onActivityResult` then has one choice per branch. If the bill is loaded, it applies the result and calls `initData()` as before. If not, it stores the intent in `pendingCouponResult` or `pendingShareResult`. The `payInfo != null` part leaves the branch conditions and becomes this inner choice. The `data != null` and `resultCode != RESULT_OK` checks stay, so a cancelled child screen still changes nothing.

In the success path of `httpGetPayInfo`, right after `payInfo = entity.data`, I call `applyPendingResults()` before `initData()`. It applies the coupon result and then the share result, and clears each one after use, so one reload never applies a result twice. Only one child screen can be open at a time, so in practice at most one result is waiting. Applying coupon before share only matters in the unlikely case of both, and then the share screen's `actualAmount` wins. Today, two results in a row let the later screen's `actualAmount` win instead. If the bill request fails, the pending result stays. `onClick` already reloads the bill whenever `payInfo` is null, so the next tap that loads the bill also applies the result.

For the rest of the state I add `onSaveInstanceState`. It writes `derateAmount`, a new `redPacketShown` flag and both pending intents under private keys. A `restoreState(Bundle)` call in `onCreate` reads them back when the bundle is not null. It runs before `httpGetPayInfo()`, so by the time the bill lands, `derateAmount` and the pending results are already in place. Passing a null intent to `putParcelable` is allowed, and `getParcelable` returns null for it, so I need no extra checks. A result held back on one recreation also survives a second recreation before the bill loads.

The reward dialog gets the flag. `showRedPacketDialog()` sets `redPacketShown = true` when its condition holds and the dialog is really shown. `onCreate` calls it only while the flag is false. A first visit behaves exactly as today: same extras, same condition, same map with the flag under key 1 and the amount under key 2. On a recreation the flag comes back true and the dialog stays closed. I do not clear the flag anywhere, because the screen is meant to show the reward once per order visit.

Nothing callers see changes. Both callers start the screen with an intent and the same extras. The result code, the "com.dravora.now.pay.success" broadcast, `ORDER_TYPE`, `REQUEST_PAY` and the request codes all stay the same. The retPrice and confirm requests send the same parameters. The new bundle keys live only in the activity's own saved state, which no server or stored data depends on.

Some comments become false and need mending. The file header says the result handler patches `payInfo` and renders again, and that the dialog appears if the extras ask for it. Both now have a recreation caveat. The field comment on `derateAmount` says it is recorded only in this screen. It still is, but it now comes back on recreation. The comment in the share branch says the saving is shown only until the screen is left, which I reword to say recreation keeps it. The `onCreate` comment about the dialog appearing while the bill is in flight gets "only the first time".

A test should pin down these cases. First, recreate the activity with a saved bundle holding a pending coupon intent whose `actualAmount` is 0. After a retPrice answer with status "10000" and a positive `actualAmount`, the rendered amount must be the zero one, the coupon line must show the discount, and the pending field must be null. Second, the saved `derateAmount` of 3 together with a reloaded bill that has `beShare` true must render the minus line, not 已分享. Third, a bundle with `redPacketShown` true and red-packet extras must not open the dialog, while a null bundle with the same extras must open it. Finally, with a bill already loaded, a share result must still render at once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads the bill of a finished trip, lets the user apply a coupon or share the parking spot to
  * lower it, and then pays it. onCreate fetches the bill with the retPrice request and, if the
- * extras ask for it, shows the red-packet reward dialog. The bill lands in payInfo, which initData
- * renders. The coupon and share screens return new amounts through onActivityResult, which patches
- * payInfo and renders again. A positive amount goes to the shared goPay flow and zero goes to the
- * confirm request; both end in paySuccess.
+ * extras ask for it, shows the red-packet reward dialog once; a recreated screen does not show it
+ * again. The bill lands in payInfo, which initData renders. The coupon and share screens return new
+ * amounts through onActivityResult, which patches payInfo and renders again, or holds them until
+ * the bill has loaded when the screen was recreated in the meantime. The share saving survives
+ * recreation through the saved state. A positive amount goes to the shared goPay flow and zero
+ * goes to the confirm request; both end in paySuccess.
  */
 package com.dravora.activity;
 
@@ -52,6 +54,10 @@
      * The request code goPay derives from ORDER_TYPE: "01008002".substring(2) is 8002.
      */
     private static final int REQUEST_PAY = 8002;
+    private static final String STATE_DERATE_AMOUNT = "state_derate_amount";
+    private static final String STATE_RED_PACKET_SHOWN = "state_red_packet_shown";
+    private static final String STATE_PENDING_COUPON = "state_pending_coupon";
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
 
     String orderId;
     /**
@@ -59,9 +65,19 @@
      */
     EzzyNowPayInfoEntity.DataBean payInfo;
     /**
-     * 分享停车位置后减免的金额，只在本界面记录
+     * 分享停车位置后减免的金额，只在本界面记录；界面重建时从保存的状态中恢复
      */
     double derateAmount;
+    /**
+     * Whether the red-packet reward dialog has been shown, so a recreated screen does not show it
+     * again.
+     */
+    boolean redPacketShown;
+    /**
+     * Coupon and share results that came back before the bill loaded, as after the screen was
+     * recreated while a child screen was open. They are applied once payInfo arrives.
+     */
+    Intent pendingCouponResult, pendingShareResult;
     TextView orderTv, tripTv, feeTv, couponTv, shareTv, actualTv;
 
     @Override
@@ -70,9 +86,13 @@
         setContentView(R.layout.activity_ezzynow_pay);
         initVariable();
         initView();
+        restoreState(savedInstanceState);
         httpGetPayInfo();
-        // The reward dialog is shown at once, while the bill request is still in flight.
-        showRedPacketDialog();
+        // The reward dialog is shown at once, while the bill request is still in flight, but only
+        // the first time; a recreated screen remembers that it was shown.
+        if (!redPacketShown) {
+            showRedPacketDialog();
+        }
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
     }
 
@@ -102,6 +122,7 @@
         // Both a flag of 1 or 2 and a non-empty amount are needed, otherwise nothing is shown. The
         // map hands the flag under key 1 and the amount under key 2 to DialogUtil.
         if (("1".equals(flag) || "2".equals(flag)) && !TextUtils.isEmpty(money)) {
+            redPacketShown = true;
             HashMap<Integer, String> map = new HashMap<>();
             map.put(1, flag);
             map.put(2, money);
@@ -138,6 +159,7 @@
                             // so the next tap retries the load.
                             if ("10000".equals(entity.status) && entity.data != null) {
                                 payInfo = entity.data;
+                                applyPendingResults();
                                 initData();
                             } else {
                                 doErrorCode(entity.status, entity.msg);
@@ -253,24 +275,74 @@
         }
         if (requestCode == REQUEST_PAY) {
             paySuccess();
-        } else if (requestCode == REQUEST_COUPON && data != null && payInfo != null) {
-            // The coupon screen sends the amount left to pay after the coupon.
-            payInfo.memberCouponsId = data.getStringExtra("memberCouponsId");
-            // discountAmount is held as text, so the returned double is converted; a missing extra
-            // gives "0.0". actualAmount keeps its current value if the extra is missing.
-            payInfo.discountAmount = String.valueOf(data.getDoubleExtra("discountAmount", 0));
-            payInfo.actualAmount = data.getDoubleExtra("actualAmount", payInfo.actualAmount);
-            initData();
-        } else if (requestCode == REQUEST_SHARE && data != null && payInfo != null) {
-            payInfo.beShare = true;
-            // derateAmount lives only in this screen, so the saving is shown only until the screen
-            // is left.
-            derateAmount = data.getDoubleExtra("derateAmount", 0);
-            payInfo.actualAmount = data.getDoubleExtra("actualAmount", payInfo.actualAmount);
-            payInfo.addr = data.getStringExtra("addr");
-            payInfo.vehiclePositionImgUrl = data.getStringArrayListExtra("vehiclePositionImgUrl");
-            initData();
-        }
+        } else if (requestCode == REQUEST_COUPON && data != null) {
+            if (payInfo == null) {
+                // The screen was recreated and the bill is still loading; apply it when it lands.
+                pendingCouponResult = data;
+            } else {
+                applyCouponResult(data);
+                initData();
+            }
+        } else if (requestCode == REQUEST_SHARE && data != null) {
+            if (payInfo == null) {
+                pendingShareResult = data;
+            } else {
+                applyShareResult(data);
+                initData();
+            }
+        }
+    }
+
+    private void applyCouponResult(Intent data) {
+        // The coupon screen sends the amount left to pay after the coupon.
+        payInfo.memberCouponsId = data.getStringExtra("memberCouponsId");
+        // discountAmount is held as text, so the returned double is converted; a missing extra
+        // gives "0.0". actualAmount keeps its current value if the extra is missing.
+        payInfo.discountAmount = String.valueOf(data.getDoubleExtra("discountAmount", 0));
+        payInfo.actualAmount = data.getDoubleExtra("actualAmount", payInfo.actualAmount);
+    }
+
+    private void applyShareResult(Intent data) {
+        payInfo.beShare = true;
+        // derateAmount lives only in this screen; it survives recreation through the saved state,
+        // but the saving is no longer shown once the screen is left.
+        derateAmount = data.getDoubleExtra("derateAmount", 0);
+        payInfo.actualAmount = data.getDoubleExtra("actualAmount", payInfo.actualAmount);
+        payInfo.addr = data.getStringExtra("addr");
+        payInfo.vehiclePositionImgUrl = data.getStringArrayListExtra("vehiclePositionImgUrl");
+    }
+
+    /**
+     * Applies the results that came back before the bill loaded, each only once.
+     */
+    private void applyPendingResults() {
+        if (pendingCouponResult != null) {
+            applyCouponResult(pendingCouponResult);
+            pendingCouponResult = null;
+        }
+        if (pendingShareResult != null) {
+            applyShareResult(pendingShareResult);
+            pendingShareResult = null;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        derateAmount = savedInstanceState.getDouble(STATE_DERATE_AMOUNT, 0);
+        redPacketShown = savedInstanceState.getBoolean(STATE_RED_PACKET_SHOWN, false);
+        pendingCouponResult = savedInstanceState.getParcelable(STATE_PENDING_COUPON);
+        pendingShareResult = savedInstanceState.getParcelable(STATE_PENDING_SHARE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DERATE_AMOUNT, derateAmount);
+        outState.putBoolean(STATE_RED_PACKET_SHOWN, redPacketShown);
+        outState.putParcelable(STATE_PENDING_COUPON, pendingCouponResult);
+        outState.putParcelable(STATE_PENDING_SHARE, pendingShareResult);
     }
 
     /**
